Some effects in the dialog popup stay bound to an input after that input has changed. The effect for `contentState` is created once and registered under a constant key. The dialog effect is not rebuilt when `hostState` changes. The blur animation's launched effect only restarts on strength and focusable, so a new easing or duration built after a context change never runs.

Each of these should follow the values it captures. When the popup recomposes with a new state holder, easing or duration, the old effect should be released and a new one should act on the current value.

The body of `invoke` builds several effects and stores them in remembered slots. Most of them are keyed the usual way: call `changed` or `changedInstance` on each input, then rebuild when any of those calls reports a change or the slot is still `empty`. The `WindowEffect` works like this. It is rebuilt when the window instance changes, and its `disposableEffect` is keyed on the window, so a new window disposes the old registration. Three other effects do not follow this pattern, and each of them captures something it is not keyed on.

The first one runs at the very top. The slot for the `StateEffect` is read with `rememberedValue`, and the effect is only created when that slot holds `empty`. Nothing checks whether `contentState` changed. The `disposableEffect` that registers it is keyed on `Unit.INSTANCE`, a constant. The comment even says this is so the effect "is not recreated on recomposition".

Suppose this composable is first run with a `contentState` A. The popup is probably rebuilt with fresh constructor arguments when its parent recomposes. If it is later run with a different instance B, the slot already holds `StateEffect(A)` and the key `Unit.INSTANCE` has not changed. The disposable effect is neither disposed nor re-run, and the registration keeps acting on A. Meanwhile `DialogPopupBody` receives B, because it is built fresh on every run with `contentState` passed straight through. The body and the effect then disagree about which holder is live.

The second one is the `DialogEffect`. It is constructed from `hostState`, `window`, `alignment`, `focusable`, `anchorId`, `properties` and `useBlur`. The change chain checks every one of those except `hostState`. If only `hostState` is swapped, `propertiesChanged` stays false and the slot is not `empty`, so the old `DialogEffect` is handed to `sideEffect` again. Whatever that side effect writes still goes into the old holder.

The third one is in the blur branch. `AnimationEffect` is rebuilt when `focusable`, the `AnimatedFloat` instance, `strength`, `duration` or `easing` change. That part is right. The trouble is that `launchedEffect` is keyed only on `strengthKey` and `focusable`. A launched effect restarts only when its keys change, and a new block passed with unchanged keys is ignored.

The easing is rebuilt when `context` changes. The duration is read from `config_mediumAnimTime` on every run. When either changes while strength and focusable stay the same, a new `AnimationEffect` is stored but never launched. The running coroutine keeps the old easing and duration until the next focusable or strength change. The comment documents this split ("restarts on strength and focusable"), but it is still a gap, because the rebuild then does nothing.

For the first two I could keep the current structure and just widen the key sets. For `StateEffect`, I call `changedInstance(contentState)` before reading the slot and rebuild when it reports a change. I also switch the `disposableEffect` key from `Unit.INSTANCE` to `contentState` itself. Keying the disposable effect matters as much as rebuilding the remembered value. If I rebuilt the value but left the key constant, the new `StateEffect(B)` would sit in the slot and never be registered, and A would never be disposed.

I use `changedInstance` rather than `changed` because these are state holders compared by identity, the same way the window is already checked. Reading `this.contentState` into the local before the `changedInstance` call, and only then calling `rememberedValue`, keeps the check-then-read order the window block already uses. The order stays fixed across runs, so the slot layout stays stable.

For the dialog effect, I add one more `|` step to the existing chain: `changedInstance(hostState)` after the properties check. I keep the non-short-circuit `|`. The comment next to the chain explains why: every check must consume its slot on every run, and a short-circuit would shift the slots read later. The extra check sits in a fixed position, so it adds one slot that is always read. I bind `hostState` to a local just like the other inputs, which the constructor call then uses unchanged.

For the launched effect, there are a few options. One is to pass more keys to `launchedEffect`, but the file only calls it with two keys, and I do not want to rely on an overload I have not seen used here. Another is to fold duration and easing into a combined key object, which means building something new just to serve as a key. The simpler choice is to key the launched effect on the remembered `animationEffect` instance itself.

That instance changes exactly when any of its five inputs change, because the rebuild condition already lists all of them. So restarts now happen on focusable, strength, duration and easing changes, and never on a run where nothing changed. Strength changes still restart it: `changed(strength)` forces a rebuild, which gives a new instance and a new key. The separate `strengthKey` local becomes unnecessary. I keep `focusable` as the second key; it is redundant but harmless and keeps the call shaped as before. The keys are already boxed values (a `Float` and a `Boolean`), so passing the effect object as a key should be fine, though the exact parameter types of `launchedEffect` are probably `Object` and I would still check that.

Take the blur case with strength and focusable unchanged and a context change that yields a new `easing`. Today, `animationChanged` is true and a new `AnimationEffect` is stored. `launchedEffect` sees `strengthKey` and `focusable` unchanged, so the old coroutine keeps animating with the old easing. With the new key, the stored instance differs from last run's key, so the old coroutine is cancelled and the new block starts with the new easing and duration. On a run where nothing changed, the slot returns the same instance, the key compares equal, and nothing restarts. The no-change behaviour is therefore the same as today.

There are some edge cases. On first composition every slot is `empty`, so all three effects are created exactly as before. One difference is the `disposableEffect` key for `contentState`: it is now the holder instead of `Unit.INSTANCE`, which behaves the same on first run. If `contentState` were null, `changedInstance` and a null key are both tolerated by the usual composer contract. The constructor probably never receives null anyway. The window-missing branch is untouched and still fails through `throwIllegalState`.

Several comments become false and need updating: the one claiming the `StateEffect` is not recreated, the `DialogEffect` comment listing what it is rebuilt on, and the `AnimationEffect` comment about restart keys. I also extend the class-level description to say that remembered effects are keyed on what they capture.

A test should recompose the popup with a new `contentState` instance. It should assert that the first registration is disposed and a new one is bound to the new holder. It should then swap only `hostState` and check that the side effect now targets the new holder. With blur on, it should change only the context-derived easing and verify that the animation restarts with it. It should also confirm that recomposing with identical inputs triggers no dispose or restart in any of the three effects.

@@ -4,8 +4,10 @@
  * animation. It then hands everything to FloatingShadowHost.SetupHost through a DialogPopupBody
  * lambda. The constructor only captures parameters, and all work happens in invoke, which reads
  * the composer's remembered slots in a fixed order, so the order of rememberedValue calls must
- * stay the same across recompositions. The Window is found through the current View's parent; if
- * the parent is not a DialogWindowHost with a window, invoke fails through
+ * stay the same across recompositions. Every remembered effect is keyed on the inputs it
+ * captures, so a recomposition with a new contentState, hostState, easing or duration replaces the
+ * effect instead of leaving it bound to the old value. The Window is found through the current
+ * View's parent; if the parent is not a DialogWindowHost with a window, invoke fails through
  * GammaTransform.throwIllegalState.
  */
 package app.core;
@@ -102,16 +104,18 @@
             // Each rememberedValue call reads the next slot, and a slot still holding the Empty
             // marker means first composition, so the value is built once and stored with
             // updateRememberedValue.
-            Object rememberedValue = composer.rememberedValue();
             MutableStateRef contentState = this.contentState;
             EmptyMarker empty = ComposerCompanion.Empty;
-            if (rememberedValue == empty) {
-                // The StateEffect for contentState is remembered without keys and registered with
-                // the constant Unit.INSTANCE as key, so it is not recreated on recomposition.
+            // The StateEffect captures contentState, so both the remembered effect and the
+            // disposable effect are keyed on that instance: a new contentState disposes the old
+            // registration and binds a fresh one instead of leaving it on the stale holder.
+            boolean contentStateChanged = composer.changedInstance(contentState);
+            Object rememberedValue = composer.rememberedValue();
+            if (contentStateChanged || rememberedValue == empty) {
                 rememberedValue = new StateEffect(contentState, (byte) 4);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Effects.disposableEffect(unit, (DrawFunction) rememberedValue, composer);
+            Effects.disposableEffect(contentState, (DrawFunction) rememberedValue, composer);
             // The Window is reached through the parent of the View read from the composition local
             // f; only a DialogWindowHost parent supplies one, and any other parent leads to the
             // failure branch.
@@ -152,11 +156,14 @@
                 boolean blurChanged = anchorChanged | composer.changed(useBlur);
                 DialogProperties properties = this.properties;
                 boolean propertiesChanged = blurChanged | composer.changed(properties);
+                MutableStateRef hostState = this.hostState;
+                boolean hostStateChanged = propertiesChanged | composer.changedInstance(hostState);
                 Object dialogEffect = composer.rememberedValue();
-                if (propertiesChanged || dialogEffect == empty) {
+                if (hostStateChanged || dialogEffect == empty) {
                     // DialogEffect bundles hostState, window and the dialog settings; it is
-                    // recreated when the window, alignment, focusable, anchorId, useBlur or
-                    // properties change, and is then run as a side effect.
+                    // recreated when the window, alignment, focusable, anchorId, useBlur,
+                    // properties or the hostState instance change, and is then run as a side
+                    // effect.
                     DialogEffect effect = new DialogEffect(hostState, window, alignment, focusable, anchorId, properties, useBlur);
                     composer.updateRememberedValue(effect);
                     dialogEffect = effect;
@@ -253,18 +260,18 @@
                     // The animation duration comes from the platform config_mediumAnimTime integer
                     // resource.
                     int duration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-                    Float strengthKey = strength;
                     boolean animationChanged = composer.changed(focusable) | composer.changedInstance(animatedFloat)
                             | composer.changed(strength) | composer.changed(duration) | composer.changed(easing);
                     Object animationEffect = composer.rememberedValue();
                     // AnimationEffect is rebuilt when focusable, the AnimatedFloat instance,
-                    // strength, duration or easing change, while the launched effect restarts on
-                    // strength and focusable.
+                    // strength, duration or easing change. The launched effect is keyed on the
+                    // remembered AnimationEffect itself, so every rebuild restarts it with the
+                    // current easing and duration, and an unchanged instance never restarts it.
                     if (animationChanged || animationEffect == empty) {
                         animationEffect = new AnimationEffect(focusable, animatedFloat, strength, duration, easing, null);
                         composer.updateRememberedValue(animationEffect);
                     }
-                    Effects.launchedEffect(strengthKey, focusable, (SuspendFunction2) animationEffect, composer);
+                    Effects.launchedEffect(animationEffect, focusable, (SuspendFunction2) animationEffect, composer);
                     animatedFraction = ((Number) animatedFloat.getValue()).floatValue();
                     composer.endReplaceableGroup(false);
                 } else {
